After an execution, a caller of the runnable executor cannot tell what happened. A null result from the throwable accessor has three meanings: the runnable completed normally, the run has not finished yet, or the thread was stopped and the ThreadDeath was swallowed and only logged. Code that waits on the end signal, or gives up after a timeout, cannot tell a clean completion from a forced stop or from a run still in progress. The executor should report whether the run has finished and whether it ended by being stopped. The existing throwable result must stay exactly as it is.

The executor wraps a Runnable and waits on syncStart. Once notified, it runs the runnable. The finally block sets the volatile finished flag under syncEnd and notifies. There are two catch branches. Any other Throwable is cast to X and kept in throwable. ThreadDeath is deliberately not kept: the catch only passes it to LOG.debug, and the comment says a stopped run reports no throwable. getThrowable returns throwable when finished is true and null otherwise.

So the only thing a caller can ask is getThrowable, and null covers three different outcomes. A runnable that completed, a runnable that was stopped through Thread.stop, and a runnable that has not reached the finally block yet all give null. The ThreadUtil caller builds an executor and reads getThrowable after the run. That is probably enough while the thread is always joined to the end. But any caller that waits with a timeout, or that stops the thread on purpose, is left guessing. The stop case is the worst, because the information exists for a moment inside the ThreadDeath catch and is then thrown away.

I want two read-only queries, isFinished and isStopped, backed by a new stopped field. The ThreadDeath branch sets stopped to true next to the existing log call. I do not want to store the ThreadDeath in throwable. That would change what getThrowable returns for a stopped run, and the current comment states that a stopped run reports no throwable. ThreadUtil probably treats a non-null throwable as a failure to rethrow, so storing it would change behaviour for callers that pass the same runnables today. Two booleans alone leave getThrowable and its contract untouched.

Visibility follows the same pattern getThrowable already uses. stopped is a plain field. It is written in the catch block, and the finally block, which always runs after the catch, then writes the volatile finished. A reader that first reads finished as true therefore sees the earlier write to stopped. isStopped returns finished && stopped, which mirrors finished ? throwable : null. isFinished simply returns finished, which also lets a caller tell "not finished yet" apart from "finished cleanly". The constructor already resets throwable to null explicitly, so I add a matching reset of stopped to keep the initial state in one readable place.

There are some edge cases. Thread.stop can hit the thread while it is still parked in syncStart.wait(), before the runnable has started. The ThreadDeath is caught by the same branch, so isStopped becomes true even though the runnable never ran. I think that is correct, because the execution did end by being stopped. The javadoc should say "stopped" rather than "stopped while running". An interrupt during the wait raises InterruptedException. That goes to the general Throwable branch, is kept as throwable, and leaves stopped false. That is also correct: it is a failure, not a stop. A stopped run and a failed run cannot both be flagged, because the two catch branches exclude each other.

Some comments have to change with the code. The comment in the ThreadDeath branch says the error is only logged, which becomes false, so it should say the stop is recorded and can be queried. The getThrowable javadoc lists only "finished without Exception" and "not finished yet" as the null cases. It has to name the stopped case too and point to the new queries. The class javadoc and the run comments stay valid.

Here are two examples. A runnable that returns normally gives getThrowable null today. After the change it still gives null, with isFinished true and isStopped false. A runnable whose thread is stopped mid-run also gives getThrowable null today, which looks the same as success. After the change getThrowable is still null, but isFinished and isStopped are both true. Before syncStart is notified, getThrowable is null, isFinished is false and isStopped is false.

A test should cover these cases. A completed run must report finished and not stopped. A runnable that throws, say, an IllegalStateException must report that exception, finished, and not stopped. A thread stopped while the runnable blocks must report finished and stopped with a null throwable. Every query must answer false or null before the start notification. The ThreadUtil call sites compile unchanged, because only methods and a private field are added.

@@ -38,6 +38,12 @@
     private X throwable;
 
     /**
+     * flag set when the execution ended by a {@link ThreadDeath}, i.e. the thread was stopped.
+     * It is written before the volatile <code>finished</code> flag and read only after it.
+     */
+    private boolean stopped;
+
+    /**
      * flag designed to deliver result very reliable
      */
     private volatile boolean finished = false;
@@ -55,6 +61,7 @@
         this.syncStart = syncStart;
         this.syncEnd = syncEnd;
         this.throwable = null;
+        this.stopped = false;
     }
 
     @Override
@@ -68,9 +75,10 @@
                 syncStart.wait();
                 runnable.run();
             } catch ( @SuppressWarnings("unused") ThreadDeath t ) {
-                // ThreadDeath from Thread.stop is only logged, not kept, so a stopped run reports
-                // no throwable.
+                // ThreadDeath from Thread.stop is logged and recorded as a stop, but not kept as
+                // throwable, so a stopped run reports no throwable and answers isStopped() instead.
                 LOG.debug( t );
+                stopped = true;
             } catch ( @SuppressWarnings("synthetic-access") Throwable t ) {
                 // Have to catch Throwable, because every
                 // Exception or Error of the runnable is kept
@@ -90,12 +98,30 @@
 
     /**
      * Throwable is the Exception that gets thrown inside the run() method,
-     * <code>null</code> if run() gets finished without Exception
-     * or is not finished yet.
+     * <code>null</code> if run() gets finished without Exception,
+     * got stopped or is not finished yet.
+     * Use {@link #isFinished()} and {@link #isStopped()} to tell these cases apart.
      */
     public X getThrowable() {
         // throwable is written before the volatile finished flag, so reading finished first makes
         // the stored value visible here.
         return finished ? throwable : null;
     }
+
+    /**
+     * <code>true</code> once run() has ended, regardless of success, failure or stop,
+     * <code>false</code> if it has not started or is still running.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * <code>true</code> if run() has ended because the thread was stopped,
+     * <code>false</code> if it ended otherwise or is not finished yet.
+     */
+    public boolean isStopped() {
+        // stopped is written before the volatile finished flag, same as throwable.
+        return finished && stopped;
+    }
 }
